When a guest taps book on the hotel booking form and a check fails, the page scrolls to that form and shows a toast. The toasts know nothing of each other, so a guest who fixes one problem and taps again sees the old message first and the current one later. The last error can even stay up while the payment sheet opens. The screen should show only the newest booking error, and none once every check has passed and the sheet is about to open. Message texts, their duration and the scrolling should stay as they are.

The error observer turns an integer code into a scroll and a toast. Each of its branches builds its own toast with `Toast.makeText`, calls `show()` on it at once and drops the reference. From then on nothing in these observers can reach that message again, either to replace it or to take it away. The scroll belongs to the newest error, while the text on screen may belong to an earlier one.

That matters because Android does not replace one toast with another by itself. Separate `Toast` objects from the same app are queued, and each waits for the one before it to time out. The form reports its problems one at a time, so a guest who works through them quickly is the very person who builds up a queue. The more errors are fixed in a row, the further the text lags behind the page.

Take code 3 followed shortly by code 4. Under the present lines the first delivery scrolls to `itemGateWay` and shows the `tour_booking_tour_input_error_stripe_null` text. The second delivery scrolls to whatever view `showErrorContact()` returns, but the `tour_booking_tour_input_error_guest` text has to wait its turn. For a moment the page points at the guest form while the message still talks about the gateway.

Under the new lines the same pair behaves differently at the second delivery. The toast for code 3 is cancelled first, then the guest text is built, shown and stored. The scroll and the message now refer to the same form. If the first toast has already timed out, cancelling it has no visible effect and the guest text appears just as it does today.

The second example is the passing click. Suppose code 0 has just put up the `tour_booking_tour_input_error_user_order` text, the guest corrects the field and taps again, and every check passes. Today the final block cancels the held job and calls `launchSheet()`, and the user order message can still be on screen as the sheet comes up. With the change the message is cancelled just before the sheet is launched, so the guest is not told about a problem that no longer exists.

To do this the two observers need a shared handle on the current toast. The function already solves the same problem for the job: `mBookingJob` is a `Ref.ObjectRef` created once and handed to the click observer builder. I follow that pattern with a second box, `mErrorToast`, which starts as null, is filled by the error observer and is read by the click observer. It needs no new import, since both `Ref` and `Toast` are already in use here.

A property on the fragment or the view model would also work, but it is the weaker choice. It would spread a detail of these observers into another class, and a view model should not hold a toast, which carries a context and could outlive the screen. A box local to `initBookingObservers` lives only as long as the observers that capture it, which is the lifetime the message needs.

I also consider clearing the old toast at the start of every true click, before any check runs. That looks simpler, but it rests on each failing click leading to a fresh code. The codes go out through `postNoneDup`, whose name suggests that a repeated value may be held back. If so, a second click with the same mistake would wipe the message and put nothing in its place. Clearing only where every check has passed avoids that risk.

The replacement itself belongs in one small helper, `showBookingErrorToast`, which cancels the stored toast, builds the new one, shows it and stores it. The five calls to it differ only in the string resource they pass, so the toast code in each branch becomes a single call. Repeating cancel, store and show five times would invite a branch that forgets one of the steps, and a toast that never reaches the box is exactly the one that cannot be cancelled later.

One detail needs care when the branches are folded together. Four of them pass `context` and the guest branch passes `requireContext()`. The helper uses `requireContext()` for all. This should not introduce a new failure, because the fragment's `getString` already needs an attached context and throws without one, so a detached fragment fails in those four branches today as well. The text still goes through `getString` and the duration is still `Toast.LENGTH_SHORT`.

The guest and user order branches scroll only when their form returns a view, and show the toast either way. That remains so, because the helper is called outside the `let` block, where the toast is built now. The payer branch still calls `onErrorBilling()` before it scrolls. I keep the scroll calls out of the helper on purpose, since they do not take part in the problem and the branches find their targets in different ways.

On the passing path I cancel the toast after the job and before `launchSheet()`, and then set the box back to null so that it does not keep a finished toast and its context alive. A code that arrives after the sheet has been launched would still show its message, which seems right, because that would be a new error and not a stale one. Toast calls need a thread with a looper, and LiveData delivers to its observers on the main thread, so the box needs no locking.

Two comments stop being accurate and have to move with the code. The one at the top of the file says that the click observer and the error observer talk only through `showErrorStartBookingHotel`, and the shared box makes that too strong. The codes are still the only way an error is reported, so I narrow the statement to that and mention the box. The comment above the final block should also say that the error message is dropped along with the held job.

A test should drive the live data and not the private builders. Posting 3 and then 4 should leave only the guest text showing, with the first toast cancelled. Posting 0 and then sending a true click with all forms valid should cancel the toast before `launchSheet()` runs. A passing click with no earlier error should simply open the sheet, which pins the null start of the box. A failing click on its own should not cancel anything until its code is delivered.

@@ -1,9 +1,10 @@
 /*
  * Wires the hotel booking input fragment to three view-model LiveData streams. A booking click
  * runs the form checks in a fixed order. A gateway-launch signal cancels any held job. An error
- * code scrolls the page to the failing form and shows a toast. The click observer and the error
- * observer talk only through showErrorStartBookingHotel, so the integer codes posted by one must
- * match the branches of the other.
+ * code scrolls the page to the failing form and shows a toast that replaces the previous one. The
+ * click observer reports errors to the error observer only through showErrorStartBookingHotel, so
+ * the integer codes posted by one must match the branches of the other. Both also share the box
+ * with the latest error toast, which the click observer clears once every check has passed.
  */
 package com.fenrovio.hotel.feature.booking.fragment
 
@@ -29,12 +30,19 @@
 
     mBookingJob.element = null
 
+    // Holds the latest error toast, so that a newer error can replace it and a passing click can
+    // take it off the screen.
+    val mErrorToast = Ref.ObjectRef<Toast?>()
+
+    mErrorToast.element = null
+
     viewModel.apply {
         onShowClickBookingHotel.observe(
             this@initBookingObservers,
             onShowClickBookingObserver(
                 viewModel,
-                mBookingJob
+                mBookingJob,
+                mErrorToast
             )
         )
         startLaunchGateWay.observe(
@@ -55,11 +63,10 @@
                             itemGateWay,
                             1000
                         )
-                        Toast.makeText(
-                            context,
-                            getString(R.string.tour_booking_tour_input_error_stripe_null),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showBookingErrorToast(
+                            mErrorToast,
+                            R.string.tour_booking_tour_input_error_stripe_null
+                        )
                     }
                     typeError == 4 -> {
                         // Scrolls only if the guest form returns a view to show; the toast appears
@@ -67,21 +74,19 @@
                         itemInputGuestInfoViewForm.showErrorContact()?.let {
                             binding.nestedScroll.scrollToView(it, 1000)
                         }
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.tour_booking_tour_input_error_guest),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showBookingErrorToast(
+                            mErrorToast,
+                            R.string.tour_booking_tour_input_error_guest
+                        )
                     }
                     typeError == 0 -> {
                         itemContactUserForm.getErrorView()?.let {
                             binding.nestedScroll.scrollToView(it, 1000)
                         }
-                        Toast.makeText(
-                            context,
-                            getString(R.string.tour_booking_tour_input_error_user_order),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showBookingErrorToast(
+                            mErrorToast,
+                            R.string.tour_booking_tour_input_error_user_order
+                        )
                     }
                     typeError == 1 -> {
                         // Marks the billing fields first, then scrolls to the whole billing form
@@ -91,22 +96,20 @@
                             itemContactBillingForm,
                             1000
                         )
-                        Toast.makeText(
-                            context,
-                            getString(R.string.tour_booking_tour_input_error_payer),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showBookingErrorToast(
+                            mErrorToast,
+                            R.string.tour_booking_tour_input_error_payer
+                        )
                     }
                     typeError == 2 -> {
                         binding.nestedScroll.scrollToView(
                             itemGateWay,
                             1000
                         )
-                        Toast.makeText(
-                            context,
-                            getString(R.string.tour_booking_tour_input_error_empty_gate_way),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showBookingErrorToast(
+                            mErrorToast,
+                            R.string.tour_booking_tour_input_error_empty_gate_way
+                        )
                     }
                 }
             }
@@ -114,9 +117,26 @@
     }
 }
 
+/**
+ * Shows the given message as the only booking error. Separate toasts queue up behind each other,
+ * so the previous one is cancelled first and the new one is kept in the box for the next call.
+ */
+private fun HotelBookingInputFr.showBookingErrorToast(
+    mErrorToast: Ref.ObjectRef<Toast?>,
+    messageRes: Int
+) {
+    mErrorToast.element?.cancel()
+    mErrorToast.element = Toast.makeText(
+        requireContext(),
+        getString(messageRes),
+        Toast.LENGTH_SHORT
+    ).also { it.show() }
+}
+
 private fun HotelBookingInputFr.onShowClickBookingObserver(
     viewModel: HotelBookingViewModel,
-    mBookingJob: Ref.ObjectRef<Job?>
+    mBookingJob: Ref.ObjectRef<Job?>,
+    mErrorToast: Ref.ObjectRef<Toast?>
 ): Observer<Boolean> {
     // A false emission does nothing; only true starts validation.
     return Observer { data ->
@@ -153,10 +173,13 @@
                     )
                 }
             }
-            // Reached only when every check passed; the held job is cancelled before the payment
-            // sheet opens.
+            // Reached only when every check passed; the held job and the last error toast are
+            // cancelled before the payment sheet opens. A failed click leaves the toast alone,
+            // because the error observer replaces it when the new code arrives.
             if (isAllEnableView) {
                 mBookingJob.element?.cancel()
+                mErrorToast.element?.cancel()
+                mErrorToast.element = null
                 this@onShowClickBookingObserver.itemPayManager.launchSheet()
             }
         }
